The two modes of this composable body are tied to one exact type each, and a mismatch crashes partway through composition. The text mode checks its value as a CharSequence but then casts it to String, so a StringBuilder or any other non-String text fails after its group has been opened. The layout mode only works with a stored Function2. If the state holds text, it throws after the layout node has been started. The text mode should show any CharSequence. The layout mode should also accept text and show it inside its semantics node the same way the text mode does.

Mode 0 and every other mode treat the state very differently. Mode 0 casts getValue to CharSequence for the StringChecks.q0 test. If q0 does not hold, it opens a group with composer.a0(-327061465) and then reads getValue a second time, this time cast to String, to pass into gt4.b. The default mode never looks at text at all. It builds the cached ValueMapper, the semantics modifier and the measure policy, starts the node with composer.d0 and then composer.k or composer.m0, and pushes the four LocationCache updates. Only after all that does it cast getValue to Function2 and invoke it, with composer.p(true) on the same line.

The first weakness is inside mode 0 itself. The emptiness check is written against CharSequence, which suggests any text is welcome. The display path then narrows that to String. Take a StringBuilder holding "abc" for which q0 does not hold. It passes the check, composer.a0(-327061465) runs, and then the String cast throws a ClassCastException. The group that a0 opened is never closed by the composer.p(false) that follows the if/else. The contract the code applies on its first read is wider than the one it applies on its second, and the failure comes at the worst moment.

The second weakness is in the layout mode. The class comment already admits that the state must hold a Function2 there. The cost of getting that wrong is high, because the cast happens last. Take mode 5 with the state holding "hello". The node has been started, the policy, scope, key hash and modifier have been written, and then the Function2 cast throws before composer.p(true) runs. The caller gets an exception and the composition is left with an open node. Text is the most natural thing to want inside a node that carries semantics, and the class already knows how to show text. So this is a gap, not just a failure mode.

What I want is for the value in both modes to be treated by what it is, not by which mode was picked. Mode 0 keeps its meaning, showing text unless q0 holds, but accepts any CharSequence. The layout mode keeps everything up to the point where the node is filled. Then it asks whether the value is text. Text is shown with exactly the same gt4.b call that mode 0 uses, and anything else is invoked as a Function2 as before.

To avoid a second copy of the twenty-argument gt4.b call, I am moving that call into a private static helper that takes the CharSequence and the composer. The explanatory comment about the argument list moves with it, because it describes that call and nothing else. The helper turns the text into a String only at the moment it is handed to gt4.b, since gt4.b takes a String. All other arguments stay literally as they are: the nulls, zeros, 0L values, false, the composer, the two zeros and 262142. Keeping the call in one place means that the two modes cannot drift apart in how they render text.

One edge case needs care, and that is null. Today, if the state holds null in mode 0, the CharSequence cast succeeds and q0 receives null. If q0 does not hold for null, gt4.b also receives null, because a String cast of null is null. If the helper called toString on the text without a check, that case would turn into a NullPointerException. So the helper passes null through unchanged and converts only non-null text. In the layout mode, null is not an instance of CharSequence, so it falls to the lambda path and throws on invoke, just as it does today. I am not trying to give null a new meaning in either mode.

Mode 0 now reads getValue once into a CharSequence local. It uses that local for both the q0 test and the helper call. This also removes the double read, so the text that is checked is the same text that is shown.

The layout mode has a subtlety that mode 0 already solves for its own branch. Which kind of content fills the node can change between recompositions, because the state may hold a lambda on one pass and text on the next. Mode 0 gives each outcome of its condition its own key through composer.a0 and closes with a shared composer.p(false). I am copying that pattern. The text path opens with composer.a0(1193406712), the lambda path opens with composer.a0(1193406713), and both close with composer.p(false) before the node's own composer.p(true). Judging from how mode 0 pairs these calls, a0 probably opens a replaceable group and p(false) closes it. The two keys only need to differ from each other and from the mode-0 keys, and they do.

I weighed simpler options that the code itself suggests. One is to keep the layout mode lambda-only and fail early with a clear message when the value is text. That would be a plain guard that still refuses a reasonable use. Another is to convert text into a lambda before it reaches the state, but that pushes the work onto every caller and gives up the chance to share the mode-0 rendering. A third is to skip the group keys in the layout mode and simply branch. That risks mismatched slots when the content kind flips, and mode 0 shows that this class takes that concern seriously.

With the new lines, mode 0 with "abc" in a StringBuilder opens -327061465, gt4.b receives the String "abc", and the group is closed by p(false). Mode 0 with a plain String behaves as before, except that getValue is read once and the String passes through toString, which returns the same String. Mode 5 with "hello" builds the node as before, opens 1193406712, shows "hello" through gt4.b, closes that group, and then closes the node with p(true). Mode 5 with a Function2 invokes it with the composer and 0 inside group 1193406713, then closes with p(false) and p(true).

One difference a caller could notice for lambda content is that the lambda now runs inside an extra group within the node. What it emits and the order of the node's updates do not change. The class comment has to change too, because it currently says that mode 0 needs a String and the other modes need a Function2. Mode 0 still requires a CharSequence, or null as today, and I will say so rather than suggest it takes anything.

A test should pin down four things. Mode 0 with a non-String CharSequence for which q0 does not hold must reach gt4.b with the equivalent String. Mode 0 with a value for which q0 holds must still take the -1548950640 branch and never call gt4.b. A non-zero mode with a String value must render the text inside the node and close both the group and the node. A non-zero mode with a Function2 must still invoke it with 0 as the changed argument. A recomposition that switches the state between text and a lambda in the layout mode is worth checking too, to confirm that the distinct keys keep the slots consistent.

The changed-bit check, the composer.U fallback, the ActionHandler caching, the semantics modifier, the c20.c policy and the order TYPE_14, TYPE_13, TYPE_15, TYPE_12 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A composable body with two modes over one MutableState2. Mode 0 shows the state's text through
- * gt4.b unless StringChecks.q0 holds for it. Any other mode wraps the state's stored Function2 in
- * a layout node that carries a semantics modifier. Each branch casts getValue differently, so the
- * state must hold a String for mode 0 and a Function2 otherwise.
+ * A composable body with two modes over one MutableState2. Mode 0 shows the state's text, which
+ * may be any CharSequence, through gt4.b unless StringChecks.q0 holds for it. Any other mode
+ * builds a layout node that carries a semantics modifier and fills it from the state: a stored
+ * Function2 is invoked, and a CharSequence is shown through the same gt4.b call as mode 0. Mode 0
+ * still requires the state to hold a CharSequence (or null, passed through as before).
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -35,36 +36,15 @@
                     // whether the low two bits differ from 2. If the check fails, only composer.U
                     // runs.
                     if (composer.R(1 & changed, (changed & 3) != 2)) {
-                        if (!StringChecks.q0((CharSequence)content.getValue())) {
+                        // The value is read once and kept as a CharSequence, so the text that
+                        // is checked is the text that is shown, and non-String text works.
+                        CharSequence text = (CharSequence)content.getValue();
+                        if (!StringChecks.q0(text)) {
                             // Each outcome passes its own constant to composer.a0, so the text
                             // path and the empty path use distinct keys before the shared
                             // composer.p(false).
                             composer.a0(-327061465);
-                            // Only the text is passed as content. Every other value argument is
-                            // null, 0, 0L or false, and the trailing constants are kept as they
-                            // stand.
-                            gt4.b(
-                                (String)content.getValue(),
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                            );
+                            showText(text, composer);
                         } else {
                             composer.a0(-1548950640);
                         }
@@ -123,7 +103,20 @@
                             composer,
                             withLayout
                         );
-                        ((Function2) content.getValue()).invoke(composer, 0); composer.p(true);
+                        // The node is filled from the state's current value. Text is shown with
+                        // the same call as mode 0; anything else is invoked as a Function2. Each
+                        // kind gets its own composer.a0 key, as in mode 0, so switching between
+                        // them keeps the slots consistent.
+                        Object value = content.getValue();
+                        if (value instanceof CharSequence) {
+                            composer.a0(1193406712);
+                            showText((CharSequence)value, composer);
+                        } else {
+                            composer.a0(1193406713);
+                            ((Function2) value).invoke(composer, 0);
+                        }
+                        composer.p(false);
+                        composer.p(true);
                     } else {
                         composer.U();
                     }
@@ -131,4 +124,32 @@
                 }
         }
     }
+
+    // Only the text is passed as content. Every other value argument is null, 0, 0L or false,
+    // and the trailing constants are kept as they stand. Non-String text is converted here
+    // because gt4.b takes a String; null is passed through unchanged.
+    private static void showText(CharSequence text, Composer composer) {
+        gt4.b(
+            text == null ? null : text.toString(),
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262142
+        );
+    }
 }
